When a user already has as many sessions as activeSessionsAllowed permits, signing in is refused outright. Someone who closed the browser without signing out, or left a session open on another machine, then has to wait until an old session times out.

Code that signs a user in should be able to ask for the new session to take the place of old ones: only as many as necessary end, those unused the longest first, and only once the new sign-in is otherwise through. Sign-ins that do not ask for this must behave exactly as they do now, including the refusal and its message.

The limit is enforced in checkSessionLimit. It reads activeSessionsAllowed, treats a blank value or anything not above zero as no limit, counts the sessions of the same administrator and tenant that have not passed their timeout, and throws MaxSessionsException when the count has reached the maximum. The caller gets a count in the message and nothing to act on.

That is awkward for the commonest way of reaching the limit, which is probably a forgotten session rather than one in real use. A closed browser tab leaves its session in the map, and it goes on counting until its idle time exceeds timeoutMillis. With a limit of 1 the user is simply kept out for that long, although the only thing in the way is a session of their own.

I want this to be a choice made at sign-in, not a new meaning for the setting. Always replacing old sessions would change what administrators get today from a limit they configured, and a second system setting would touch stored data. So I add a signIn with a fourth parameter, replaceSessions, and let the three-argument form pass false. The web service base class signs in with three arguments, so it keeps compiling and keeps the refusal. Offering the choice to users is a later step in whatever calls the longer form.

Another way would be to leave sign-in alone and have the caller end sessions after catching MaxSessionsException. The exception carries only a text here, though, and the caller would need the IDs of the other sessions, which I would rather not hand out. Inside this class the map is at hand, and so are the last uses that tell which session matters least.

When to end the old sessions needs care. The limit check runs straight after the locked-out check, before the role is loaded and the administrator is saved, and either of those can throw SQLException. If the check itself ended sessions, a database failure would cost the user an old session and give no new one. So checkSessionLimit only returns the IDs that have to go, and signIn ends them right before it puts the new session in the map. It does so through endClientSession, which ignores an unknown ID, so a session that has ended by itself in the meantime does no harm.

Choosing by last use has a trap: lastUsed is volatile and requests on the other sessions probably keep moving it while the sign-in runs. Sorting live Session objects by that field could give a comparator inconsistent answers. I therefore read each value once into a map from session ID to last use, test the timeout against that same value, and pick the smallest from the map until there is room. The numbers are small, so repeated scans cost nothing worth saving. If two sessions have the same last use, either may go first, and I see no reason to promise more.

Take a limit of 1 and one live session A. Today the count is 1, 1 >= 1 holds, and the sign-in fails with "The user already has 1 sessions". With replaceSessions false the snapshot has size 1 and the same exception with the same text comes out. With true, the loop runs once, takes A out of the snapshot and stops at size 0, so A is returned, ended, and the new session is the only one.

The loop matters when the setting has been lowered. Say the limit is now 2 and the user has three live sessions last used at 10:00, 10:05 and 10:10. Today that fails with a count of 3. With replacement, the 10:00 session goes and leaves 2, which is still not below 2, so the 10:05 one goes as well. The session from 10:10 stays, and with the new one the user has exactly two. Ending a single session would have left three.

The no-limit case must return an empty list where it now just returns, and the same goes for a count below the maximum, so signIn can loop over the result without a special case. Since the loop is only reached with a maximum of at least 1, it always finds a candidate and always ends. Sessions of other administrators or tenants, and those already past their timeout, never enter the snapshot, so they are neither counted nor chosen.

A test should pin down that the three-argument call still refuses at the limit with its present message, that replacing at a limit of 1 makes the old ID invalid while the new one works, and that the lowered-limit case keeps the most recently used session. It should also check that nothing ends when there is room or no limit, and that a locked-out user who asks for replacement loses no session. The class comment gets a sentence as well, since a session can now end because of another sign-in.

@@ -64,7 +64,8 @@
  * context and what the administrator's role allows (its rights and the hosts and security profiles
  * it may see), read from the role's rows at sign-in and again by {@link #reloadRightsFor}. A context
  * that is no administrator's (work the manager does on its own) may do and see everything; the
- * context of an ended session may do and see nothing.
+ * context of an ended session may do and see nothing. A sign-in may end other sessions of the same
+ * administrator, when asked to, to stay within the session limit.
  */
 public class Security {
 
@@ -123,6 +124,20 @@
 	 */
 	public static UserContext signIn(String tenantName, String username, String password)
 			throws AuthenticationException, MaxSessionsException, SQLException {
+		return signIn(tenantName, username, password, false);
+	}
+
+	/**
+	 * Signs an administrator in like {@link #signIn(String, String, String)}, with a choice of what
+	 * happens when the user already has as many sessions as activeSessionsAllowed allows.
+	 *
+	 * @param replaceSessions true: the user's sessions unused the longest end, as many as it takes
+	 *            to make room for the new one; false: the sign-in is refused
+	 * @throws AuthenticationException as for the sign-in without the choice
+	 * @throws MaxSessionsException when the limit is reached and replaceSessions is false
+	 */
+	public static UserContext signIn(String tenantName, String username, String password, boolean replaceSessions)
+			throws AuthenticationException, MaxSessionsException, SQLException {
 		TenantInfo tenant;
 		if (tenantName == null) {
 			tenant = Globals.get().getT0TenantInfo();
@@ -152,7 +167,7 @@
 			if (!administrator.getActive()) {
 				throw new AuthenticationException("The user is locked out");
 			}
-			checkSessionLimit(tenant, administrator.getAdministratorID(), con);
+			List<String> replacedIDs = checkSessionLimit(tenant, administrator.getAdministratorID(), replaceSessions, con);
 			Role role = loadRole(administrator.getAdministratorRoleID(), con);
 			administrator.setUnsuccessfulSignInAttempts(0);
 			administrator.setLastSignIn(new Date());
@@ -180,30 +195,54 @@
 					sessions.remove(entry.getKey());
 				}
 			}
+			for (String replacedID : replacedIDs) {
+				endClientSession(replacedID);
+			}
 			sessions.put(sID.toString(), new Session(context, administrator.getAdministratorID(), role, timeoutMillis));
 			log.info("Administrator " + administrator.getUsername() + " signed in to " + tenant);
 			return context;
 		}
 	}
 
-	private static void checkSessionLimit(TenantInfo tenant, Integer administratorID, TNConnection con)
+	/**
+	 * Checks that the administrator may have one more session. Ends none itself: returns the IDs of
+	 * the sessions that must end to make room, those unused the longest first (empty: there is room).
+	 *
+	 * @throws MaxSessionsException when there is no room and replaceSessions is false
+	 */
+	private static List<String> checkSessionLimit(TenantInfo tenant, Integer administratorID, boolean replaceSessions, TNConnection con)
 			throws MaxSessionsException, SQLException {
+		List<String> replacedIDs = new ArrayList<>();
 		String allowed = Settings.loadSystemSetting(SystemSettingEditable.activeSessionsAllowed, con).getValueAsString();
 		int max = allowed == null || allowed.trim().isEmpty() ? 0 : Integer.parseInt(allowed.trim());
 		if (max <= 0) {
-			return;
-		}
-		int count = 0;
+			return replacedIDs;
+		}
+		// Each last use is read once, as the sessions may be used meanwhile
+		Map<String, Long> lastUses = new HashMap<>();
 		long now = System.currentTimeMillis();
-		for (Session session : sessions.values()) {
+		for (Map.Entry<String, Session> entry : sessions.entrySet()) {
+			Session session = entry.getValue();
+			long lastUsed = session.lastUsed;
 			if (session.administratorID.equals(administratorID) && session.context.getTenantInfo().equals(tenant)
-					&& now - session.lastUsed <= session.timeoutMillis) {
-				count++;
-			}
-		}
-		if (count >= max) {
-			throw new MaxSessionsException("The user already has " + count + " sessions");
-		}
+					&& now - lastUsed <= session.timeoutMillis) {
+				lastUses.put(entry.getKey(), lastUsed);
+			}
+		}
+		if (lastUses.size() >= max && !replaceSessions) {
+			throw new MaxSessionsException("The user already has " + lastUses.size() + " sessions");
+		}
+		while (lastUses.size() >= max) {
+			String oldest = null;
+			for (Map.Entry<String, Long> entry : lastUses.entrySet()) {
+				if (oldest == null || entry.getValue() < lastUses.get(oldest)) {
+					oldest = entry.getKey();
+				}
+			}
+			lastUses.remove(oldest);
+			replacedIDs.add(oldest);
+		}
+		return replacedIDs;
 	}
 
 	/**
